When the solver gives up on a puzzle, callers learn only that it failed and get a difficulty derived from the pass count. How far it got is thrown away: the failure branch counts the cells it determined and then discards that count. The pass count and the per-strategy usage tallies are likewise visible only in a debug dump that is switched off in code. A puzzle generator needs these numbers to compare near-misses and to see which strategies a puzzle leans on. After each solve, the solver should report the number of passes, the non-hint cells, how many of them were solved, and how often each strategy fired.

Right now `solve` returns a boolean, and the only other thing a caller can read is `difficulty()`, which is `Math.log10(iCount + 1) / 2.0f`. The loop also records how often each strategy fires in `strategies[]`, but that array is only printed into the dump. The dump is guarded by `boolean dumpToFile = false;`, so in practice nobody ever sees those counts.

The clearest gap is in the `!solved` branch. It declares a local `numSolved`, walks every cell that is on the board and not a hint, counts the ones with a non-zero `soln`, and then does nothing with the result. Someone clearly wanted to know how far a failed solve got, and the value is lost when the block ends. For a puzzle generator, a failure at 29 of 30 cells is very different from a failure at 2 of 30, and today the two look the same.

I want to keep this within the solver's own job: report what the last solve did. That means four things. The pass count, which is `iCount` and is already known at the end. The number of non-hint number cells. How many of those were determined. And the per-strategy tally that already exists. I will store the first three in protected fields next to `difficulty` and add small public accessors for them, a `solvedFraction()` convenience, and a bounds-checked accessor for one strategy's count. `solve`, `difficulty()` and `measureDepth` keep their signatures and results, so the existing calls from `Game` behave exactly as they do now.

I count the open cells during the initialisation loop, in the branch that gives a cell its starting parity choices and `allColours`. That branch runs exactly for cells where `FLAG_ON` is set and `game.hints[r][c]` is false. This is the same condition the final count uses, so numerator and denominator cover the same set of cells. I could count them in a separate loop at the end, but the init loop already classifies each cell, and a counter there costs nothing.

The solved count moves out of the `!solved` branch and runs for every solve. It uses the same loop and the same condition, but adds into the field instead of a discarded local. It sits after the `while` loop, so it sees the final `soln` whichever way the loop ends: `uniqueSolution()` succeeding, or the `contras == 0` break. When the solve succeeds, `uniqueSolution()` has confirmed that every on-board cell has a non-zero `soln`, so the count equals the open count. I count anyway rather than assign `numSolved = numOpen`, so the figure always comes from the board itself. `numPasses` is set from `iCount` right next to the difficulty line.

All three counters must be reset at the start of every solve, beside the existing reset of `strategies[]`. `measureDepth` calls `solve` once with all strategies and then once per left-out strategy. Without the reset, the counts would pile up across those calls. The existing comment in `measureDepth` says that afterwards `difficulty` and `strategies` reflect the last solve, the one without the final strategy. That will now be true of the new counts as well, so the comment has to name them too. Otherwise it reads as though they still describe the full solve.

For `solvedFraction()` the awkward case is a board with no open cells. The loop comment already says a board full of hints returns true with 0 passes. The fraction would then be 0/0, and I define it as 1.0, since every number cell is known. The same value comes back before any solve has run, because `numOpen` starts at 0. I will say so in the doc comment instead of inventing a separate "not yet solved" state.

For the strategy accessor I return 0 for an index outside `0 .. NUM_STRATEGY_TYPES - 1` rather than letting an array exception escape. A caller looping over strategy constants should never hit that, and a mistaken index is better answered with "never used" than a crash in reporting code. Callers pass the existing `Definitions.STRATEGY_*` constants, so no new names are needed there.

I leave the dump's FAIL and SOLVED banners exactly as they are. Instead, when the dump is active, I add one summary line before it closes, giving solved cells, open cells and passes. That way the dump and the new accessors show the same numbers. This only matters when someone flips `dumpToFile` locally, and it changes no existing text.

Two examples. A board with 30 open cells where the solver stalls after 4 passes with 18 cells realised: today `solve` returns false and `difficulty()` gives log10(5)/2 ≈ 0.349, and that is all. With the change, `passes()` is 4, `openCells()` is 30, `solvedCells()` is 18 and `solvedFraction()` is 0.6. A board made entirely of hints: today `solve` returns true with difficulty 0.0. With the change it also reports 0 passes, 0 open, 0 solved and a fraction of 1.0.

One subtlety is what counts as a pass. `iCount` is incremented before `resolveNumberChoices`, so a final pass that removes nothing and breaks out still counts. That matches what `difficulty` already uses, and I keep the two consistent rather than "correcting" one of them. If the loop finishes on a fully solved board, the last increment belongs to the pass that realised the final cells.

A test should pin down several things. On a solvable puzzle, `solvedCells()` equals `openCells()` and `solvedFraction()` is 1.0. On an unsolvable one, the fraction is strictly between 0 and 1, or 0 if nothing gets realised. Calling `solve` twice on the same game gives identical counts, which proves the reset works. `strategyCount(-1)` and `strategyCount(NUM_STRATEGY_TYPES)` both return 0. Calling `solve(g, s)` gives `strategyCount(s) == 0` for a strategy that is skipped outright by an early return or guard. Finally, `difficulty()` stays equal to log10(passes() + 1) / 2.

@@ -33,6 +33,14 @@
 	/** The (unitless) relative difficulty of this puzzle. */
 	protected double difficulty = 0.0f;
 	
+	/** The number of solving passes made by the last solve. */
+	protected int numPasses = 0;
+	
+	/** The number of non-hint number cells, and how many of them the last
+	 * solve determined. */
+	protected int numOpen = 0;
+	protected int numSolved = 0;
+	
 	/** Is cell [r, c] visited. */
 	protected boolean visited[][] = new boolean[Definitions.MAX_ROWS][Definitions.MAX_COLS];
 	
@@ -101,6 +109,54 @@
 	
 	// __________________________________ METHOD ___________________________________ 
 	/**
+	 * Returns the number of solving passes made by the last solve.
+	 */
+	public int passes() { return numPasses; }
+	
+	
+	// __________________________________ METHOD ___________________________________ 
+	/**
+	 * Returns the number of non-hint number cells in the last solved game.
+	 */
+	public int openCells() { return numOpen; }
+	
+	
+	// __________________________________ METHOD ___________________________________ 
+	/**
+	 * Returns how many of the non-hint number cells the last solve determined.
+	 */
+	public int solvedCells() { return numSolved; }
+	
+	
+	// __________________________________ METHOD ___________________________________ 
+	/**
+	 * Returns the fraction of non-hint number cells determined by the last
+	 * solve. This is 1.0 when there are no such cells, including before any
+	 * solve has run.
+	 */
+	public double solvedFraction()
+	{
+		if (numOpen == 0)
+			return 1.0;
+		return (double)numSolved/numOpen;
+	}
+	
+	
+	// __________________________________ METHOD ___________________________________ 
+	/**
+	 * Returns how many times the given strategy was applied in the last solve
+	 * (0 for an unknown strategy).
+	 */
+	public int strategyCount(int strategy)
+	{
+		if (strategy < 0 || strategy >= Definitions.NUM_STRATEGY_TYPES)
+			return 0;
+		return strategies[strategy];
+	}
+	
+	
+	// __________________________________ METHOD ___________________________________ 
+	/**
 	 * Solves the Game using all strategies. Returns true if it is solved uniquely.
 	 */
 	public boolean solve(Game g)
@@ -148,6 +204,9 @@
 		for (i = 0;  i <= 12;  i++) numberCounts[i] = 0;
 		for (i = 0;  i <= 12;  i++) used[i] = 0;
 		for (i = 0;  i < Definitions.NUM_STRATEGY_TYPES;  i++) strategies[i] = 0;
+		numPasses = 0;
+		numOpen = 0;
+		numSolved = 0;
 		
 		// Initialise the colour set choice of every vertex.
 		int allColours = 0;
@@ -176,6 +235,8 @@
 						// so they always start with opposite sets.
 						numberChoices[0][r][c] = Definitions.HourFlags[(r + c + parity) % 2 == 0?Definitions.EVEN:Definitions.ODD];
 						colourChoices[0][r][c] = allColours;
+						// Every non-hint number cell is one the solver has to determine.
+						numOpen++;
 					}
 					numberChoices[1][r][c] = numberChoices[0][r][c];
 					colourChoices[1][r][c] = colourChoices[0][r][c];
@@ -312,21 +373,24 @@
 		// Passes map to difficulty logarithmically. For example, 0 passes give 0.0, 9 passes give
 		// 0.5 and 99 passes give 1.0.
 		difficulty = Math.log10(iCount + 1) / 2.0f;
+		numPasses = iCount;
+		
+		// Work out how many of the non-hint cells were solved, whether or not the
+		// solve succeeded.
+		for (r = 0; r < dimR;  r++)
+			for (c = 0; c < dimC;  c++)
+				if ((game.flags[r][c] & Definitions.FLAG_ON) != 0 && !game.hints[r][c])
+					if (soln[r][c] != 0)
+							numSolved++;
 		
 		if (!solved) {
-			// Work out how many cells were solved.
-			int numSolved = 0;
-			for (r = 0; r < dimR;  r++)
-				for (c = 0; c < dimC;  c++)
-					if ((game.flags[r][c] & Definitions.FLAG_ON) != 0 && !game.hints[r][c])
-						if (soln[r][c] != 0)
-								numSolved++;
 			if (output != null)
 				output.printf("!!!!!!!!!!!!!!!!    FAIL    !!!!!!!!!!!!!!!!\n");
 		} else if (output != null)
 			output.printf("############################ SOLVED! ############################\n");
 		
 		if (output != null) {
+			output.printf("Solved %d of %d open cells in %d passes.\n", numSolved, numOpen, numPasses);
 			output.close();
 			output = null;
 		}
@@ -749,8 +813,9 @@
 	public double measureDepth(Game g) 
 	{
 		int numRequired = 0;
-		// Every call to solve resets all solver state. After this method, difficulty and
-		// strategies reflect the last solve, the one without the final strategy.
+		// Every call to solve resets all solver state. After this method, difficulty,
+		// strategies and the pass and cell counts reflect the last solve, the one without
+		// the final strategy.
 		if (!solve(g))
 		    return 0.0;
 
